The tire-change confirmation dialog takes its two tire labels only in the constructor, and nothing can change them afterwards. A screen that keeps one dialog instance must throw it away and build a new one whenever the tire being confirmed changes. That means re-registering the listener and losing the reuse the stored instance was meant to give. The dialog should let a caller replace both labels at any time. The new texts should show on the next display if the dialog has not been built yet, or at once if it is already on screen.

Today the constructor stores `tire1Text` and `tire2Text` in `mTire1Text` and `mTire2Text`. `onCreate` then inflates the layout, wires the OK and cancel handlers, and copies the two strings into `mTire1TextView` and `mTire2TextView`. The comment above those two `setText` calls says plainly that the class offers no later way to change them. The only moment the labels reach the screen is the first creation of the dialog. The fields are private and are read nowhere else.

That is awkward for the way the dialog is used. The settings activity keeps the dialog in a field, `mTireChangeDialog`, and builds it from a title and a tire name. A field like that suggests the instance is meant to live across several prompts. But when the user picks a different tire, there is no way to show the new name except constructing a fresh dialog with a fresh anonymous listener. The point of a confirmation dialog is to name exactly which tire is being changed, so stale labels would be worse than a rebuild.

I want one public method that replaces both labels together. The two texts belong together as a pair, title and tire name, so a single `setTireTexts(String, String)` fits better than two independent setters. With two setters a caller could update one and forget the other. The constructor already takes them as a pair, and the method mirrors that.

The timing matters because `Dialog.onCreate` runs lazily, on the first `show()` or `create()`. Before that, the text view fields are still null. So the method always updates the stored strings. It writes to the views only when both views have been found. If it is called before the first show, the stored values are simply picked up by `onCreate`. If it is called after, the visible labels change immediately. To avoid two copies of the same two `setText` lines, I move them into a small private `applyTireTexts()`. `onCreate` calls it where the old lines were, and the setter calls it too. The handlers are still attached before the labels are set, so the existing comment about ordering stays true.

Another route would be to let callers reach the text views directly. That would leak layout details, and it would still fail before `onCreate` because the views do not exist yet. Keeping the strings as the source of truth and pushing them into the views avoids both problems. It also means that if the dialog's views are ever recreated, `onCreate` shows the latest texts rather than the constructor's.

Edge cases: passing null behaves exactly as passing null to the constructor does today. `TextView.setText(null)` shows an empty label. The method touches views, so it must run on the main thread like any other view update; I say so in its javadoc. The constructor signature, the listener interface and the button behaviour do not change, so the existing call in the settings activity compiles and behaves as before. I also update the file header comment and the constructor javadoc, since both currently describe the labels as fixed once given.

An example: construct with "Front left" and "Tire 1", then show. Both today and afterwards the dialog displays those two strings. Then call `setTireTexts("Rear right", "Tire 4")` while it is showing. Today there is no such call; the caller would have to build a new dialog. With the change, the two labels read "Rear right" and "Tire 4" at once. In a second case, the setter is called with "A" and "B" before the first show. Nothing is drawn then, and when `show()` triggers `onCreate` the labels read "A" and "B" instead of the constructor values.

A test should pin down both timings. A dialog updated before `show()` should display the updated pair. A dialog updated after `show()` should display the new pair without being recreated. Both buttons should still only forward to the listener and not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows two caller-supplied tire labels with OK and cancel buttons. The
  * constructor only stores the texts and the listener. onCreate inflates the layout, finds the four
- * views, attaches the button handlers and then fills in the labels.
+ * views, attaches the button handlers and then fills in the labels. The labels can be replaced
+ * later with setTireTexts, so one instance can be reused for a different tire.
  */
 package com.dortevex.cloudpark.widget;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * tire1Text and tire2Text fill the two tire labels as given. Neither button dismisses the
-     * dialog, and with a null listener both buttons do nothing.
+     * tire1Text and tire2Text fill the two tire labels as given; setTireTexts can replace them
+     * later. Neither button dismisses the dialog, and with a null listener both buttons do nothing.
      */
     public TireChangeDialog(Context context, String tire1Text, String tire2Text, DialogListener listener) {
         super(context, R.style.ActionSheetDialog);
@@ -75,8 +76,25 @@
                 }
             }
         });
-        // The stored strings are copied in here only; the class offers no later way to change
-        // them.
+        // The stored strings are copied in here; setTireTexts keeps the strings and the views in
+        // step afterwards.
+        applyTireTexts();
+    }
+
+    /**
+     * Replaces both tire labels. Before the dialog is first created the texts are only stored and
+     * shown by onCreate; afterwards the visible labels change at once. Must be called on the main
+     * thread.
+     */
+    public void setTireTexts(String tire1Text, String tire2Text) {
+        this.mTire1Text = tire1Text;
+        this.mTire2Text = tire2Text;
+        if (mTire1TextView != null && mTire2TextView != null) {
+            applyTireTexts();
+        }
+    }
+
+    private void applyTireTexts() {
         mTire1TextView.setText(mTire1Text);
         mTire2TextView.setText(mTire2Text);
     }
